After an encoder error the publisher always waits a fixed two seconds before reconnecting. Apps on flaky networks or with their own retry policy cannot change that wait. Add a public setReconnectDelay option that sets this wait in milliseconds, keeping two seconds as the default.

When the encoder reports an error while the client is Connecting, Connected or Reconnecting, onError runs these steps in order: unpublish, postError(-102), postDisconnected, postReconnect(false). postReconnect sets the state to Reconnecting and queues msgReconnect with sendEmptyMessageDelayed. The delay is the literal 2000 unless the immediately flag is set. No path from the app changes that delay. An app that wants faster retries on a live stream, or slower ones to spare a failing server, has to live with two seconds.

The smallest change that fits is a field holding the delay, defaulting to 2000, and a public setter. postReconnect uses the field in place of the literal. The immediately flag keeps its meaning and still sends 0. I could let postReconnect callers pass a delay instead. But postReconnect is protected and internal, and the one call site in onError has no way to know what the app wants. The value belongs to the publisher's configuration, like the other options it stores as fields. A setter also matches setUrl and setListener, which just store a value for later use.

Negative values make no sense for a message delay, so the setter ignores them and the current value stays. Zero is allowed and means reconnect at once, the same as the immediately path. The field is read when postReconnect runs, so a change applies to the next error, not to a reconnect already queued. The comment on postReconnect and the order-of-events comment in onError both give 2000 ms as fixed, so both need rewording to name the configurable delay and its default.

Example: with nothing set, an error while Connected still queues msgReconnect 2000 ms later, exactly as today. After setReconnectDelay(500), the same error queues it 500 ms later. After setReconnectDelay(-1), it stays 2000. A test should check that the default behaviour is unchanged, that a set delay is used for the next reconnect, and that a negative value is rejected.

@@ -55,6 +55,11 @@
 
     private Handler handler;
 
+    /**
+     * Delay in milliseconds before a reconnect after an encoder error; 2000 unless set.
+     */
+    private int reconnectDelayMsec = 2000;
+
     private boolean audioEnabled = true;
 
     private boolean x264Enabled = false;
@@ -381,12 +386,23 @@
     }
 
     /**
-     * Waits 2000 ms unless immediate; sets Reconnecting first so the handler sees a non-idle
-     * client when the message arrives.
+     * Waits the reconnect delay (2000 ms by default) unless immediate; sets Reconnecting first so
+     * the handler sees a non-idle client when the message arrives.
      */
     protected void postReconnect(boolean immediately) {
         setClientState(PublishState.Reconnecting);
-        handler.sendEmptyMessageDelayed(msgReconnect, immediately ? 0 : 2000);
+        handler.sendEmptyMessageDelayed(msgReconnect, immediately ? 0 : reconnectDelayMsec);
+    }
+
+    /**
+     * Sets the wait before a reconnect after an encoder error; negative values are ignored and 0
+     * reconnects at once. Applies to reconnects posted after this call.
+     */
+    public void setReconnectDelay(int delayMsec) {
+        if (delayMsec < 0) {
+            return;
+        }
+        reconnectDelayMsec = delayMsec;
     }
 
     protected void stopReconnect() {
@@ -830,7 +846,7 @@
                 // Order matters: unpublish must run first, since it removes queued reconnects and
                 // stops on an idle client; the final postReconnect leaves the state at
                 // Reconnecting, and the handler then sends error -102, then disconnected, then
-                // reconnects after 2000 ms.
+                // reconnects after the reconnect delay (2000 ms by default).
                 unpublish();
                 postError(-102);
                 postDisconnected();
